The PIN-entry settings cover only the key-management mode, the model name and whether to skip PIN entry. Nothing says how many digits a PIN may have or how long the terminal should wait for it. Any code that drives the PIN pad has to hard-code those limits itself, and there is no shared prompt for a timed-out or wrongly sized PIN. Please add the shortest and longest accepted PIN length, a PIN-entry timeout in seconds, and matching prompt messages to the shared settings. Also add one shared way to check a PIN length against those bounds.

Today the PinConfig interface holds three fields. They are pinManageMode set to PinManageType.DUKPT, pinModelName set to "BY_MCP_MODEL" and skipPinEntry set to false. The comment above them speaks of "these three settings" and explains that interface fields are implicitly public, static and final. The outer class also keeps the prompt strings. For PINs it has msgEnterPin ("Please enter the PIN") and msgPinIncorrect ("Incorrect PIN"). There is nothing for a PIN that is too short or too long, and nothing for a prompt that was never answered.

This is a real gap for a PIN flow. Opening the PIN pad needs a minimum length, a maximum length and a timeout. The controller shows msgEnterPin through showProgress, so it is the code that probably drives that step. Because the file offers no values, those numbers probably sit as literals wherever the pad is opened, or are left to device defaults. In either case they are outside the place that already claims to hold the PIN-entry config.

I considered reusing the integers already in the file. SizeCodes has sizeFour and sizeTwelve, and those numbers happen to match common PIN bounds. But the names say nothing about PINs, and I will not assume what they stand for. Pointing the new bounds at them would also tie two unrelated ideas together, so that editing one would silently move the other. The levelTwoAlt field shows the file does that on purpose only where the link is meant. So the new fields get their own literal values.

The new values go into PinConfig, because that interface is where PIN settings already live. I add minPinLength = 4, maxPinLength = 12 and pinEntryTimeoutSeconds = 60. Like the existing members they are implicitly public, static and final, so callers read them as PinConfig.minPinLength and so on, and nothing can reassign them. Each gets a short doc comment giving its unit and the rule it must keep: the maximum is not below the minimum, and the timeout stays positive. The comment that counts "three" settings would become false, so it drops the count and just says "these settings". I also widen the interface Javadoc past "PIN entry config." to mention the lengths and the timeout.

Two prompts join the message block after msgTransactionDenied. They are msgPinTimeout ("PIN entry timed out") and msgPinLengthInvalid ("PIN length is not allowed"). They use the same naming and plain-string style as the other prompts. This means the screen text for these cases lives next to the rest and is not spelled out at each call site.

For checking a length, I add one static method on the outer class, isPinLengthAllowed(int pinLength). It returns pinLength >= PinConfig.minPinLength && pinLength <= PinConfig.maxPinLength, so both ends are included. I could have put it inside PinConfig as a static interface method, but that needs a newer language level than the rest of this file uses. A plain static method on the final class works everywhere and is still easy to find. The method is the only logic in the class. The header comment says "Nothing here runs logic", and the class Javadoc says only "Configuration constants", so I correct both to name the single PIN-length check.

Some examples. Today a four-digit PIN has nothing in the file to be checked against, and neither does a thirteen-digit one; whatever limit applies lives elsewhere. With the new lines, isPinLengthAllowed(3) is false because 3 < 4. isPinLengthAllowed(4) and isPinLengthAllowed(12) are both true, since the comparisons are >= and <=. isPinLengthAllowed(13) is false because 13 > 12. Zero and negative lengths fall below the minimum and are rejected, which is correct. The method does not look at skipPinEntry: when entry is skipped there is no PIN to measure, and that choice belongs to the caller.

Nothing existing changes. Every current field keeps its name, type and value, and the controller still gets the same strings from msgInsertOrSwipe, msgEnterPin and TagLists.tagListFull. The tag lists, level codes, status codes and size codes are untouched, as is the currency code. The new fields are compile-time constants, like the rest, so any code that inlines them sees the values above until it is rebuilt. That is already true for every other constant here.

A test should pin the boundaries exactly. It should check that the lengths one below the minimum and one above the maximum are rejected, that both bounds are accepted, and that a middle value such as 6 is accepted. It should also assert the invariants the doc comments state: minPinLength <= maxPinLength, and pinEntryTimeoutSeconds > 0. That way a later edit to any of these numbers cannot quietly produce an empty range or a zero wait. A small check that the two new messages are non-empty and differ from msgPinIncorrect would catch a copy-paste mistake in the prompt block.

@@ -1,14 +1,15 @@
 /*
  * Collects fixed values for a card-payment flow: prompt strings, a currency code, PIN-entry
- * settings, two tag-list strings and small named integers. Nothing here runs logic; other code
- * reads the fields by name, and since every field is final, none can be reassigned.
+ * settings (including PIN length bounds and an entry timeout), two tag-list strings and small
+ * named integers. Apart from one PIN-length check, nothing here runs logic; other code reads the
+ * fields by name, and since every field is final, none can be reassigned.
  */
 package unnamed;
 
 import com.newland.mtype.module.common.pin.PinManageType;
 
 /**
- * Configuration constants for payment transaction flow.
+ * Configuration constants for payment transaction flow, plus a check of PIN length against them.
  */
 public final class PaymentConstants
 {
@@ -21,22 +22,39 @@
     public static final String msgAppBlocked = "Application Blocked";
     public static final String msgCardBlocked = "Card Blocked";
     public static final String msgTransactionDenied = "The transaction is denial.";
+    public static final String msgPinTimeout = "PIN entry timed out";
+    public static final String msgPinLengthInvalid = "PIN length is not allowed";
 
     // Currency code
     public static final String currencyCode = "INR";
 
     /**
-     * PIN entry config.
+     * PIN entry config, including the accepted PIN lengths and how long to wait for entry.
      */
     public interface PinConfig
     {
         /**
-         * Fields declared in an interface are implicitly public, static and final, so these three
+         * Fields declared in an interface are implicitly public, static and final, so these
          * settings are shared constants that implementing or reading code cannot reassign.
          */
         PinManageType pinManageMode = PinManageType.DUKPT;
         String pinModelName = "BY_MCP_MODEL";
         boolean skipPinEntry = false;
+
+        /**
+         * Shortest PIN, in digits, that PIN entry accepts.
+         */
+        int minPinLength = 4;
+
+        /**
+         * Longest PIN, in digits, that PIN entry accepts. Must not be less than minPinLength.
+         */
+        int maxPinLength = 12;
+
+        /**
+         * Seconds to wait for PIN entry before giving up with msgPinTimeout. Must stay positive.
+         */
+        int pinEntryTimeoutSeconds = 60;
     }
 
     /**
@@ -81,4 +99,13 @@
         public static final int sizeTwelve = 12;
     }
 
+    /**
+     * Reports whether a PIN of the given number of digits lies within the bounds set in
+     * PinConfig, both ends included. Callers can show msgPinLengthInvalid when it does not.
+     */
+    public static boolean isPinLengthAllowed(int pinLength)
+    {
+        return pinLength >= PinConfig.minPinLength && pinLength <= PinConfig.maxPinLength;
+    }
+
 }
